The information and legal links screen has four links: about us, privacy policy, terms of use and terms of supply. Today the host is called for every tap, so a double tap on one link, or two links hit almost together, can open two screens and leave the user pressing back twice.

Make one burst of taps open one link. After a link has been passed to the host, further taps on any of the four should be ignored for roughly half a second, then work normally again. A tap made while no host is attached must not block the next one.

Each of the four views gets its own click handler today, and each handler does one thing: it calls the matching method on `listener` if there is one. No handler knows what the others have done, and none remembers its own last call. Two clicks therefore always become two host calls, however close together they come.

That matters because these callbacks lead away from the screen. `NavRootFragment` shows this fragment as a child and has the four matching methods, so each call there probably shows another child or starts something external. The old view can probably still take a click while that transition runs, which is when the second tap of a double tap arrives. The two taps need not hit the same view either, since two fingers on neighbouring links produce one click each.

Take a tap on `aboutUs` at 10,000 ms on the elapsed-time clock and a tap on `privacyPolicy` at 10,120 ms. Under the present handlers the host receives `onAboutUsClick()` and then `onPrivacyPolicyClick()`. With a shared window of 600 ms, the first tap is forwarded and its time is recorded. The second comes 120 ms later, which is less than 600, so it is dropped. A tap on `termsOfUse` at 10,650 ms is 650 ms after the forwarded one and goes through as usual.

The record has to belong to the fragment and not to each view. A separate guard per link would stop the double tap on `aboutUs` but would still let the pair above through, and that pair is the less obvious half of the problem. So I want one timestamp, `lastLinkOpenedAt`, and one function, `claimLinkOpening()`, that both checks and updates it. Click handlers run on the main thread, so checking and then writing a plain field needs no locking.

The other approach I consider is a flag that is set on the first tap and cleared when the screen resumes. It would not depend on a duration, but it relies on the host actually pausing this fragment. If the host shows a dialog, places a child on top without pausing this one, or decides to do nothing, all four links would stay dead. I cannot rule those cases out from here, whereas a short window recovers on its own in each of them. Disabling the views has the same weakness, and it could also change how they look.

The order of the two checks matters. Today a tap with no `listener` does nothing, and that should stay true without side effects. If the window started before `listener` was read, a tap nobody received could swallow the next tap, made just after the host attaches. I therefore read `listener` first, return if it is null, and only then claim the window. Reading it inside the click handler also keeps the present property that a listener assigned after setup is still used.

Some details of the window need settling. A dropped tap must not move the timestamp, because otherwise someone tapping steadily every 300 ms would never open a second link. The comparison is strictly less than the window, so a tap exactly 600 ms after the forwarded one is accepted. The field starts at minus the window length, which means the first tap always passes whatever the clock reads. I use `SystemClock.elapsedRealtime()` instead of wall-clock time because it never runs backwards when the user or the network adjusts the date.

With that extra logic, four hand-written handlers would repeat the same guard four times. One `setupLink` helper takes the view and the callback to run, and the four calls pass references such as `AccountMenuInfoFragmentListener::onAboutUsClick`. The interface keeps its four methods unchanged, so `NavRootFragment` and any other implementer need no change. The one difference a host notices is that calls inside the window no longer arrive. The comment at the top of the source describes what happens to taps, so it should mention the window too.

A test should control the clock and use a recording listener. It should pin down that two quick clicks on the same view give one call, that quick clicks on two different views give only the first call, and that a click 600 ms after the forwarded one is delivered. It should also check that clicks at 0, 300 and 600 ms give two calls, which proves that dropped taps do not extend the window. Finally, a click with a null `listener`, followed at once by one with a listener attached, should deliver the second click.

@@ -3,11 +3,13 @@
  * AccountMenuInfoFragmentListener. The listener comes from getFragmentListener inside
  * checkFragmentListenerImplementation. The view binding is built in onViewCreated only after
  * super.onViewCreated has returned, and it binds to the content root that the base class provides.
- * Each tap is a no-op while no listener is attached.
+ * Each tap is a no-op while no listener is attached. The four links share one short window after a
+ * forwarded tap in which further taps are dropped, so a burst of taps opens a single link.
  */
 package com.cymerio.android.ui.customer.info
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.cymerio.android.BaseFragment
 import com.cymerio.android.R
@@ -18,6 +20,10 @@
     private var listener: AccountMenuInfoFragmentListener? = null
 
     private lateinit var viewBinding: FragmentAccountMenuTermsConditionsBinding
+
+    // Elapsed realtime of the last tap forwarded to the listener, whichever link it was on. The
+    // start value lies a full window in the past, so the first tap is always forwarded.
+    private var lastLinkOpenedAt = -LINK_OPENING_WINDOW_MS
 
     override fun onGetFragmentLayoutId(): Int {
         return R.layout.fragment_account_menu_terms_conditions
@@ -48,20 +54,32 @@
         // onGetFragmentLayoutId must contain the aboutUs, privacyPolicy, termsOfUse and
         // termsOfSupply views.
         viewBinding = FragmentAccountMenuTermsConditionsBinding.bind(requireContentRoot())
-        viewBinding.aboutUs.setOnClickListener {
-            // Each handler reads listener when the tap happens, not when the handler is set up, so
-            // a listener assigned later is still used.
-            this@AccountMenuTermsConditionsFragment.listener?.onAboutUsClick()
+        setupLink(viewBinding.aboutUs, AccountMenuInfoFragmentListener::onAboutUsClick)
+        setupLink(viewBinding.privacyPolicy, AccountMenuInfoFragmentListener::onPrivacyPolicyClick)
+        setupLink(viewBinding.termsOfUse, AccountMenuInfoFragmentListener::onTermsOfUseClick)
+        setupLink(viewBinding.termsOfSupply, AccountMenuInfoFragmentListener::onTermsOfSupplyClick)
+    }
+
+    private fun setupLink(linkView: View, openLink: (AccountMenuInfoFragmentListener) -> Unit) {
+        linkView.setOnClickListener {
+            // The handler reads listener when the tap happens, not when the handler is set up, so
+            // a listener assigned later is still used. A tap without a listener returns before the
+            // window is claimed and so does not block the next tap.
+            val currentListener = listener ?: return@setOnClickListener
+            if (claimLinkOpening()) {
+                openLink(currentListener)
+            }
         }
-        viewBinding.privacyPolicy.setOnClickListener {
-            this@AccountMenuTermsConditionsFragment.listener?.onPrivacyPolicyClick()
+    }
+
+    private fun claimLinkOpening(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLinkOpenedAt < LINK_OPENING_WINDOW_MS) {
+            // The timestamp stays as it is, so dropped taps do not extend the window.
+            return false
         }
-        viewBinding.termsOfUse.setOnClickListener {
-            this@AccountMenuTermsConditionsFragment.listener?.onTermsOfUseClick()
-        }
-        viewBinding.termsOfSupply.setOnClickListener {
-            this@AccountMenuTermsConditionsFragment.listener?.onTermsOfSupplyClick()
-        }
+        lastLinkOpenedAt = now
+        return true
     }
 
     interface AccountMenuInfoFragmentListener {
@@ -72,6 +90,9 @@
     }
 
     companion object {
+        // Time after a forwarded tap during which taps on any of the links are dropped.
+        private const val LINK_OPENING_WINDOW_MS = 600L
+
         @JvmStatic
         fun newInstance(): AccountMenuTermsConditionsFragment {
             return AccountMenuTermsConditionsFragment()
